Telepills can drop the user somewhere harmful. The landing column is chosen completely at random, so the pill can put the player on open water, or, over an empty column such as the gaps between End islands, at the bottom of the world where they fall into the void.

The pill should look for a usable landing spot before moving the entity: solid ground and not liquid. It should reject water or lava surfaces and columns with no ground, and only give up after a few tries. If nothing suitable turns up, it should still teleport as it does today.

Today the server branch draws one x offset and one z offset, each in [-32, 32), from `_level.m_213780_()`. It asks the MOTION_BLOCKING heightmap for the first free height in that floored column and moves the entity there with `m_6021_`. Server players also get the new position through `f_8906_.m_9774_`. That single draw is final, and nothing checks what the entity is standing on.

MOTION_BLOCKING counts fluid-containing blocks as surface. So over an ocean the heightmap returns the block just above the water, and the comment beside it already admits the entity can land on water. Lava behaves the same way, which turns a "good pill" into a death sentence. The other bad case is an empty column. There the heightmap has nothing to report and probably returns the level's minimum build height. In the End, or over any hole to the bottom, the entity is placed at the floor of the world and drops into the void.

I want a small retry. The procedure draws a candidate column up to a fixed number of times and keeps the first one whose surface is acceptable. A candidate passes when `_ty` is strictly above `_level.m_141937_()`, meaning there is some ground, and when the block at `_ty - 1` has an empty fluid state, meaning the entity stands on a solid top rather than a liquid. I put the check in a small private static helper so the loop stays readable, and the attempt count goes in a named constant. I pick 8: plenty on land-heavy terrain, and cheap even when every attempt fails, since each one is just two random draws, a heightmap lookup and a fluid-state check.

I also considered other fixes. One is to scan downward from the heightmap for a solid block under the water. But that would drop the player onto the ocean floor, which is worse than the surface. Another is to switch to MOTION_BLOCKING_NO_LEAVES or OCEAN_FLOOR. That only changes which surface is found and does not remove the void case. Retrying keeps the current feel of a random hop within 32 blocks and only avoids the bad outcomes. Trees stay legal landing spots as before, since leaves have no fluid state, except waterlogged ones.

If all attempts fail, for example in the middle of a large ocean, the loop leaves the last candidate in `_tx`, `_ty`, `_tz` and the teleport goes ahead exactly as it does now. The pill never silently does nothing. The sounds, the cooldown of 20 ticks, the `ServerPlayer` connection update and the delayed sound at the captured x, y, z stay as they are. So does the method signature, so every existing `TelepillsProcedure.execute(world, x, y, z, entity, itemstack)` call, including the pill-effect test, compiles as before. When the first draw is already acceptable, the random source is consumed exactly as before, so the result matches today's. The heightmap comment says the entity may land on water, and it needs rewording.

Here are two examples. Say the entity is at x = 100, z = 100. The first draw gives offsets 10.5 and -3.2, a column whose top block is water at y = 62, so the heightmap gives 63. Today the entity lands at (110.5, 63, 96.8) on the water. With the retry, the fluid state at y = 62 is not empty, so the procedure draws again. If the second draw hits grass with surface block y = 70, it lands at y = 71 there. In the End, a draw over empty space gives `_ty` equal to the minimum build height. Today that means falling into the void. Now it fails the `_ty > m_141937_()` check and is redrawn.

A test should cover a few cases with a controlled random source. One is a water column followed by a land column, asserting the land position is used. Another is all eight candidates over water, asserting the last one is used. A third is an empty column being rejected.

@@ -1,7 +1,8 @@
 /*
  * Teleports the user to the ground at a random nearby column. The good pill sound plays and
- * players get a one-second cooldown on the item. The server then picks the target and moves the
- * entity, and a second sound is queued for 8 ticks later.
+ * players get a one-second cooldown on the item. The server then picks the target, retrying a
+ * few columns to avoid liquid surfaces and columns without ground, and moves the entity. A
+ * second sound is queued for 8 ticks later.
  */
 package net.mcreator.isaacstyleconsumables.procedures;
 
@@ -24,6 +25,9 @@
  * Good pill: teleports the entity onto the ground at a random spot up to 32 blocks away on each axis.
  */
 public class TelepillsProcedure {
+	// How many random columns are tried before settling for the last one drawn.
+	private static final int MAX_LANDING_ATTEMPTS = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -37,14 +41,22 @@
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
 		if (world instanceof ServerLevel _level) {
-			// Each offset is a uniform double in [-32, 32) from the level's random source, drawn
-			// separately for x and z.
-			double _tx = entity.m_20185_() + Mth.m_216263_(_level.m_213780_(), -32, 32);
-			double _tz = entity.m_20189_() + Mth.m_216263_(_level.m_213780_(), -32, 32);
-			// The heightmap gives the first free height above the highest motion-blocking block in
-			// the floored column. The entity therefore lands on top of the surface, including
-			// trees or water.
-			double _ty = _level.m_6924_(Heightmap.Types.MOTION_BLOCKING, Mth.m_14107_(_tx), Mth.m_14107_(_tz));
+			double _tx = 0;
+			double _ty = 0;
+			double _tz = 0;
+			for (int _attempt = 0; _attempt < MAX_LANDING_ATTEMPTS; _attempt++) {
+				// Each offset is a uniform double in [-32, 32) from the level's random source, drawn
+				// separately for x and z.
+				_tx = entity.m_20185_() + Mth.m_216263_(_level.m_213780_(), -32, 32);
+				_tz = entity.m_20189_() + Mth.m_216263_(_level.m_213780_(), -32, 32);
+				// The heightmap gives the first free height above the highest motion-blocking block in
+				// the floored column. That surface may be trees, but liquid surfaces and columns
+				// without ground are rejected and another column is drawn.
+				_ty = _level.m_6924_(Heightmap.Types.MOTION_BLOCKING, Mth.m_14107_(_tx), Mth.m_14107_(_tz));
+				if (isSafeLanding(_level, _tx, _ty, _tz))
+					break;
+			}
+			// If no attempt was safe, the last column drawn is used anyway.
 			entity.m_6021_(_tx, _ty, _tz);
 			// A server player also gets the new position through its connection, keeping its
 			// current yaw and pitch, so the client moves with it.
@@ -63,4 +75,12 @@
 			}
 		});
 	}
+
+	// A landing spot is safe when the column has ground above the bottom of the world and the
+	// surface block under the target holds no fluid.
+	private static boolean isSafeLanding(ServerLevel level, double tx, double ty, double tz) {
+		if (ty <= level.m_141937_())
+			return false;
+		return level.m_6425_(BlockPos.m_274561_(tx, ty - 1, tz)).m_76178_();
+	}
 }
